The comment model can set the like or dislike flag, and it clears the opposite vote's count when it does. But nothing updates the count of the vote being cast. Every screen that handles a tap has to flip the flag and adjust the number itself, so the two can drift apart. I want a single call that flips a vote, keeps both counts consistent and returns the new state.

Today `setCai` and `setLike` only partly manage the vote state. If the opposite vote is active, they clear it and pass that count through `NumUtils.updateNum(..., false, ...)`, which probably decrements it. Then they store the new flag. The count for the vote being cast is never touched, and the doc comment on `setCai` says outright that the caller has to update `caiNum`. Callers work this way today: one screen calls `commentInfo.setCai(...)` and another assigns `likeNum` and `caiNum` from events. So flag and count are updated in separate steps that can disagree.

I want a toggle for each vote that does the whole job in the model. `toggleCai` flips `isCai` by going through `setCai`, so an active like is still cleared and its count lowered. It then moves `caiNum` with `NumUtils.updateNum` in the direction of the new state. `toggleLike` mirrors it. Both return the new state so a view can rebind directly. I keep `setCai`, `setLike` and the count setters unchanged. Existing callers that push server values still need them, and changing what they do would surprise those callers. I put the new methods beside the `isCai` and `isLike` getters so each toggle sits with the state it flips.

One edge case comes from the getters. `getCaiNum` and `getLikeNum` turn a "0" into "1" when the user's own flag is set. If the raw "0" were adjusted after flipping the flag, the user would see "1" and then still see about "0" or below after undoing the vote. So I read the count through the getter before flipping, while the patch still applies, and update from that value. For example, with `caiNum` "0" and `isCai` true, the getter reports "1". `toggleCai` then reads "1", sets `isCai` false and calls `updateNum("1", false, "踩")`, which probably yields zero, whatever form `NumUtils` gives it. Updating the raw field instead would start from "0".

Another example: `isLike` false, `likeNum` "3", `isCai` true, `caiNum` "2". Calling `setLike(true)` today gives `isLike` true and `caiNum` set to `updateNum("2", false, "踩")`, but `likeNum` stays "3". Calling `toggleLike()` gives the same cleared dislike and also `likeNum` set to `updateNum("3", true, "赞")`, probably "4", and it returns true. Calling it again sets `isLike` false and brings `likeNum` back down, while the dislike stays cleared.

Tests should cover the round trip of two toggles returning the original flag and count. They should also check that toggling one vote while the other is active clears it and lowers only that other count. Finally, they should cover the zero-count patch case above, so undoing a vote never starts from the unpatched "0".

@@ -230,6 +230,19 @@
         return isCai;
     }
 
+    /**
+     * Flips the dislike state and keeps both counts in step: an active like is cleared through
+     * setCai, and caiNum moves up or down with the new state. The count is read through
+     * getCaiNum before flipping, so a patched zero is the starting point. Returns the new state.
+     */
+    public boolean toggleCai() {
+        boolean cai = !isCai;
+        String current = getCaiNum();
+        setCai(cai);
+        caiNum = NumUtils.updateNum(current, cai, "踩");
+        return cai;
+    }
+
     public boolean isCheckState() {
         return checkState;
     }
@@ -248,6 +261,18 @@
 
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Mirrors toggleCai: an active dislike is cleared through setLike, and likeNum moves up or
+     * down with the new state, starting from getLikeNum. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean like = !isLike;
+        String current = getLikeNum();
+        setLike(like);
+        likeNum = NumUtils.updateNum(current, like, "赞");
+        return like;
     }
 
     public boolean isOpenFold() {
